While a voice plays, every progress report redraws the whole list row: avatar load, texts, dates and click handlers included. That is wasted work and can make the row flicker. The progress bar of a reused row can also show too little progress, because an earlier row's limit still applies.

Progress and pause updates should refresh only what playback affects, including the paid or unpaid prompt on answer rows; the rest, such as the reply time, waits for a full bind. The bar must be right on reused rows, and clicks on a row should report its current position.

The player pushes its state into the list through updateData and pauseView. Both change fields on the bean at the given position and then call notifyItemChanged(position) with nothing else. RecyclerView reads that as "anything on this row may have changed", so it runs the complete bind again. For a single pause that is harmless, but updateData carries the current progress, so it probably arrives repeatedly for as long as a voice plays.

For an answer row, a complete bind is far more than a progress report needs. It formats the reply date, sets the trainer's name and title and the question text, creates new click listeners and starts another Glide load for the trainer's avatar. Only the speaker icon, the progress bar and the remaining time follow the progress. RecyclerView's default item animator also treats a plain change as a swap between two holders and cross-fades them, so unless the screen turns that off, the playing row can visibly blink on each report.

There is a real display fault in the same lines. The bar gets setProgress first and setMax second, and ProgressBar clamps progress to whatever maximum it holds at that moment. Take a holder that last showed an answer of 30000 and is reused for one of 90000 that stands at 45000. Today setProgress(45000) is clamped to 30000, then the maximum becomes 90000, and the bar shows a third instead of a half. Setting the maximum first gives 45000 out of 90000. The opposite case also holds: going from 90000 down to 30000 with progress 10000, the maximum shrinks first and the progress then lands on 10000.

RecyclerView already has the tool for this: a change payload. updateData and pauseView can pass a private marker with notifyItemChanged, and the adapter can override the three-argument onBindViewHolder to recognise it. A change that carries a payload also lets the default animator keep the same holder, so the cross-fade goes away together with the extra work. The override relies on the RecyclerView version in the build having the payload variants, and on the base adapter leaving that method open; compiling settles both.

The other route would be to have the adapter find the live holder and poke its views directly. I don't want that, because the adapter would need a reference to the RecyclerView and would have to handle rows that are off screen. With payloads, RecyclerView drops the marker when the row isn't attached, and the row gets a complete bind from the bean when it next appears. The bean remains the single source of what is drawn.

The partial path has to be strict about when it applies. An empty payload list means a complete bind, and that is also what RecyclerView delivers when a plain change and a marked one are merged. A payload the adapter doesn't know also falls back to the complete bind. Several markers in one list are fine: if a report and a pause land before the same layout pass, the bean already holds the latest fields, and a single redraw shows them.

The row type decides what a partial bind draws. A trainer row needs only its play or pause icon. An answer row needs the speaker icon, the bar and the remaining time. Any other type has no playback views, so I let it take the complete bind, which is what it gets today if someone passes such a position.

One more view belongs in the answer set: the prompt that says either to click and play or what listening costs. It depends on getPaid(), and the fragment sets paid to 1 directly on the bean. If the refresh after a payment happens to come from the next progress report, leaving the prompt out would keep the price on a row that is already paid. Setting one text is cheap, so I refresh it with the playback views. Whether any other field is changed on the bean in the same silent way still has to be checked.

The drawing code should exist only once. I move the playback views of each row type into a small method of their own, and both the complete bind and the partial bind call it. The two paths then can't drift apart, and the bar order is corrected in one place for both. The speaker rule, progress modulo three, carries over as it is.

Fewer complete binds have a side effect on clicks. The handlers capture position when the row is bound, and the existing comment warns that they carry an old index if rows move without a rebind. Until now the playing row had its handlers replaced on every report, which hid the problem there. Suppose a row bound at 4 moves to 5 because something is inserted above it. Today its handler passes 4 until the next bind, and with partial binds that could last much longer.

So the handlers ask the holder for its position when the click happens. In the example they pass 5. I use getLayoutPosition(), which has the same meaning as the deprecated getPosition() used now, so rows that never move report the same number as before. getAdapterPosition() is less suitable because it can return -1 while a data change is waiting for layout, and the fragment hands the received position straight to getItem.

A progress report on an attached answer row works out like this. With a duration of 60000 and progress 15000, the remainder modulo three is 0, so the big speaker icon shows, and 45000 goes to convertMilToMinit. Both values are the same under the new lines. The difference is that the name, date, question text and avatar are not touched. One consequence is that the reply time, which comes from getBeforeDay, no longer gets recomputed on every report and waits for the next complete bind. I accept that, since keeping it fresh was only ever an accident of playback.

Callers don't have to change. updateData and pauseView keep their signatures and still write the same bean fields, and pausing still leaves the stored progress alone. The listener interface stays as it is; only the moment at which the position is read moves. updateData also stores the resource bean, but the answer row takes its duration from getListBean().getResource(), so nothing extra has to be redrawn for that. The comments that describe a whole-row rebind or a captured position have to be corrected along the way.

A test should bind an answer row, call updateData and check that the bar, speaker icon and remaining time change while the avatar load is not started again. It should also reuse a holder from a maximum of 30000 to one of 90000 with progress 45000 and expect 45000, set paid to 1 before a report and expect the play prompt, and insert a row above a bound one and expect the click to report the new index. A change without a payload must still bind the whole row.

@@ -4,8 +4,9 @@
  * getLearnasktype().getType() picks one of four layouts, and convert sends the row to the matching
  * bind method. Click handlers only forward the row position or a trainer id to the
  * IOnClickListener set through setIOnClickListener, which must be set before any row is clicked. A
- * media player outside the adapter drives playback display through updateData and pauseView, and
- * the screen calls stopTurning to halt the header banner.
+ * media player outside the adapter drives playback display through updateData and pauseView, which
+ * redraw only the playback views of the row, and the screen calls stopTurning to halt the header
+ * banner.
  */
 package com.selmenix.app.ui.adapter;
 
@@ -48,6 +49,12 @@
     private static final int INT_TEXTDES = 3;
 
     /**
+     * Change payload sent by updateData and pauseView. It tells onBindViewHolder that only the
+     * playback state of the row has changed, so the rest of the row can stay as it is drawn.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
      * Called by every click handler with no null check, so it has to be assigned before the rows
      * can be clicked.
      */
@@ -76,6 +83,52 @@
         // The row type comes from the bean itself, so one list can mix all four layouts in any
         // order.
         return getItem(position).getLearnasktype().getType();
+    }
+
+    /**
+     * Progress reports arrive repeatedly while a voice plays, so a change that carries only the
+     * playback payload redraws just the playback views. Every other change takes the full bind
+     * through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlaybackOnly(payloads) || !bindPlayback(holder, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Several playback payloads can be merged into one
+     * list, and a single redraw covers them all because the bean already holds the latest state.
+     */
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the playback views of one row.
+     *
+     * @return false when the row type has no playback views and needs the full bind
+     */
+    private boolean bindPlayback(BaseViewHolder holder, int position) {
+        switch (holder.getItemViewType()) {
+            case INT_DAYLYLIST:
+                bindPlayIcon(holder, getItem(position));
+                return true;
+            case INT_ANSWERLIST:
+                bindAnswerPlayback(holder, getItem(position));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -152,12 +205,7 @@
      * @param itemData
      */
     private void bindNewList(BaseViewHolder holder, LearnAskLeanrBean itemData) {
-        // The position is captured when the row is bound, and the click handlers report that
-        // value. If rows move without a rebind, the callbacks carry the old index.
-        final int position = holder.getPosition();
-        // The icon follows isPlay, which updateData sets and pauseView clears before each rebinds
-        // this row.
-        holder.setBackgroundRes(R.id.play_iv, itemData.isPlay() ? R.drawable.icon_pause_pic : R.drawable.icon_play_pic);
+        bindPlayIcon(holder, itemData);
         holder.setText(R.id.title_tv, itemData.getTrainerBeanX().getName());
         holder.setText(R.id.des_tv, itemData.getTrainerBeanX().getTitle());
         // The format string receives the answer count and the follower count, with three spaces in
@@ -168,7 +216,9 @@
         holder.getView(R.id.play_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.IOnTeacherListener(position);
+                // The position is read at click time, because a row can move without a full bind
+                // and playback updates do not replace this handler.
+                mListener.IOnTeacherListener(holder.getLayoutPosition());
             }
         });
         // Rows flagged as first get an orange trainer name; all other rows get black.
@@ -206,11 +256,12 @@
      * @param itemData
      */
     private void bindAnswerList(final BaseViewHolder holder, LearnAskLeanrBean itemData) {
-        final int position = holder.getPosition();
+        // All click handlers of this row read the position at click time, because a row can move
+        // without a full bind and playback updates do not replace the handlers.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.IOnDetailListener(position);//详情
+                mListener.IOnDetailListener(holder.getLayoutPosition());//详情
             }
         });
         holder.getView(R.id.voice_play_ll).setOnClickListener(new View.OnClickListener() {
@@ -218,7 +269,7 @@
             public void onClick(View v) {
                 // The paid flag is true only when getPaid() equals 1. It lets the listener choose
                 // between playing the answer and asking for payment.
-                mListener.IOnMediaAswerPlayerListener(position, itemData.getListBean().getPaid() == 1);//播放
+                mListener.IOnMediaAswerPlayerListener(holder.getLayoutPosition(), itemData.getListBean().getPaid() == 1);//播放
             }
         });
         // The reply time is parsed with an ISO-style UTC pattern and passed to
@@ -226,38 +277,16 @@
         String hourStr = DateUtils.getBeforeDay(itemData.getListBean().getReplyAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss");
         holder.setText(R.id.date_tv, hourStr);//回答时间
         holder.setText(R.id.name_tv, itemData.getListBean().getTrainer().getName());//教练名字
-        // The icon cycles through three drawables by progress modulo 3. Progress 0, 3 or 6 shows
-        // the big icon, progress 1 or 7 shows the low icon, and progress 2 or 5 shows the middle
-        // icon, so each progress update animates the speaker.
-        if (itemData.getCurrentProgress() % 3 == 0) {
-            holder.setBackgroundRes(R.id.play_gif_iv, R.drawable.big_voice_play_pic);
-        } else if (itemData.getCurrentProgress() % 3 == 1) {
-            holder.setBackgroundRes(R.id.play_gif_iv, R.drawable.low_voice_play_pic);
-        } else {
-            holder.setBackgroundRes(R.id.play_gif_iv, R.drawable.midle_voice_play_pic);
-        }
         holder.getView(R.id.avater_civ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.IOnTeacherListener(position);//教练
-            }
-        });
-        ((ProgressBar) holder.getView(R.id.progressbar)).setProgress(itemData.getCurrentProgress());
-        int total = itemData.getListBean().getResource().getDuration();
-        ((ProgressBar) holder.getView(R.id.progressbar)).setMax(total);
-        // The coin amount is divided by 10.0 before formatting, so a gainCoin of 25 shows as 2.5.
-        String s = String.format(mContext.getString(R.string.spend_moeny_theaf_listen),
-                DoubleUtils.formatDecimal(itemData.getListBean().getGainCoin() / 10.));
-        // Paid answers show the "click to play" prompt. Unpaid answers show the price text built
-        // above.
-        holder.setText(R.id.student_content_tv, itemData.getListBean().getPaid() == 1 ? mContext.getString(R.string.click_play_voice) : s);
+                mListener.IOnTeacherListener(holder.getLayoutPosition());//教练
+            }
+        });
+        bindAnswerPlayback(holder, itemData);
         holder.setText(R.id.heard_tv, String.format(mContext.getString(R.string.heard_num), "  " + itemData.getListBean().getReadNum()));
         holder.setText(R.id.intro_tv, itemData.getListBean().getTrainer().getTitle());
         holder.setText(R.id.favor_account_tv, "" + itemData.getListBean().getFavorNum());
-        // The remaining time is the duration minus the current progress. For example, a duration
-        // of 60000 with progress 15000 passes 45000 to convertMilToMinit.
-        String minitStr = DateUtil.convertMilToMinit(total - itemData.getCurrentProgress());
-        holder.setText(R.id.time_account_tv, minitStr);
         holder.setText(R.id.title_tv, itemData.getListBean().getContent());
 
         Glide.with(mContext).load(itemData.getListBean().getTrainer().getAvatar()).asBitmap()
@@ -278,6 +307,60 @@
     }
 
     /**
+     * Draws the play or pause icon of a trainer row. The icon follows isPlay, which updateData
+     * sets and pauseView clears.
+     */
+    private void bindPlayIcon(BaseViewHolder holder, LearnAskLeanrBean itemData) {
+        holder.setBackgroundRes(R.id.play_iv, itemData.isPlay() ? R.drawable.icon_pause_pic : R.drawable.icon_play_pic);
+    }
+
+    /**
+     * Draws the views of an answer row that can change while its voice plays. The full bind and
+     * the playback updates both use it, so the two always show the same thing.
+     */
+    private void bindAnswerPlayback(BaseViewHolder holder, LearnAskLeanrBean itemData) {
+        int total = itemData.getListBean().getResource().getDuration();
+        int progress = itemData.getCurrentProgress();
+        bindSpeakerIcon(holder, progress);
+        // The maximum goes first. ProgressBar clamps the progress to the maximum it holds at that
+        // moment, and a recycled bar still holds the one of its previous row.
+        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progressbar);
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
+        // The remaining time is the duration minus the current progress. For example, a duration
+        // of 60000 with progress 15000 passes 45000 to convertMilToMinit.
+        holder.setText(R.id.time_account_tv, DateUtil.convertMilToMinit(total - progress));
+        // The paid flag can be set on the bean just before playback starts, so the prompt is
+        // refreshed together with the progress.
+        bindListenPrompt(holder, itemData);
+    }
+
+    /**
+     * The icon cycles through three drawables by progress modulo 3. Progress 0, 3 or 6 shows the
+     * big icon, progress 1 or 7 shows the low icon, and progress 2 or 5 shows the middle icon, so
+     * each progress update animates the speaker.
+     */
+    private void bindSpeakerIcon(BaseViewHolder holder, int progress) {
+        if (progress % 3 == 0) {
+            holder.setBackgroundRes(R.id.play_gif_iv, R.drawable.big_voice_play_pic);
+        } else if (progress % 3 == 1) {
+            holder.setBackgroundRes(R.id.play_gif_iv, R.drawable.low_voice_play_pic);
+        } else {
+            holder.setBackgroundRes(R.id.play_gif_iv, R.drawable.midle_voice_play_pic);
+        }
+    }
+
+    /**
+     * Paid answers show the "click to play" prompt. Unpaid answers show the price text.
+     */
+    private void bindListenPrompt(BaseViewHolder holder, LearnAskLeanrBean itemData) {
+        // The coin amount is divided by 10.0 before formatting, so a gainCoin of 25 shows as 2.5.
+        String s = String.format(mContext.getString(R.string.spend_moeny_theaf_listen),
+                DoubleUtils.formatDecimal(itemData.getListBean().getGainCoin() / 10.));
+        holder.setText(R.id.student_content_tv, itemData.getListBean().getPaid() == 1 ? mContext.getString(R.string.click_play_voice) : s);
+    }
+
+    /**
      * 更改keepplaying
      *
      * @param bean
@@ -289,9 +372,10 @@
         getItem(position).setResourceBeanX(bean.getResourceBean());
         getItem(position).setCurrentProgress(bean.getCurrenProgress());
         getItem(position).setPlay(true);
-        // Only this row is rebound. That redraws its play icon, progress bar, speaker icon and
-        // remaining time from the updated fields.
-        notifyItemChanged(position);
+        // The payload limits the redraw to the playback views of this row: the play icon of a
+        // trainer row, or the speaker icon, progress bar, remaining time and prompt of an answer
+        // row. The avatar and the other texts are not loaded or set again.
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
     }
 
     public interface IOnClickListener {
@@ -311,12 +395,12 @@
     }
 
     /**
-     * Clearing the play flag and rebinding switches the icon back to "play". The stored progress
-     * is left unchanged.
+     * Clearing the play flag and redrawing the playback views switches the icon back to "play".
+     * The stored progress is left unchanged.
      */
     public void pauseView(int position) {
         getItem(position).setPlay(false);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
     }
 
     /**
